The starting values of the filter choices in ScreenResultEntity are written out twice, once on the fields and once in reset(), so a changed or added default has to be repeated by hand and can easily drift. The class is also hard to follow: two fields are declared among the accessors, and the ZoneType setter sits apart from its getter. Please state each shared default once, keep the state together, and make clear which values reset() keeps. Behaviour must not change, including childCode, which starts empty but becomes "0" on reset.

The class has two moments at which its choices take a starting value: when an instance is built, and when reset() runs. Today each moment has its own copy of the values. The field declarations carry initialisers such as RowType = "0" and screenStr = "筛选", and the body of reset() assigns the same things again. Twelve members are treated identically in both copies: nine codes, the label, the count and the theme.

Nothing ties the two copies together. If someone gives TeamMode a different starting code on its declaration and forgets reset(), a fresh object and a reset object disagree, and the compiler has no opinion about it. A new choice has the same trap: with an initialiser but no line in reset(), it survives a reset silently. The two lists are not even in the same order, since the fields begin with RowType and reset() begins with TeamUpType, so comparing them by eye is slower than it should be.

One member already differs between the copies. childCode starts as an empty string on its declaration and becomes "0" in reset(), and a comment inside reset() says so. Whether that was ever intended I can't tell from the code, but it is documented and callers can observe it through the getter. I treat it as behaviour to preserve, not a slip to tidy away, and I want the structure to show it instead of burying it among a dozen similar assignments.

There is a second kind of member that makes the duplication harder to judge: those that reset() leaves alone. RoomID, serverCode, GameID and the zone list keep what they hold. At present RoomID and serverCode sit in the middle of the fields that are reset, while the list and GameID are declared much further down, between accessors. A reader who wants to know whether a field missing from reset() is missing on purpose has to assemble the answer from several places.

My approach is a private method, applyDefaults(), that assigns the twelve shared values, called from both an explicit constructor and reset(). The declarations of those twelve then lose their initialisers. After the shared call each of the two callers sets childCode for itself: the constructor to the empty string, reset() to the "0" code. The exception becomes one visible line on each side.

The obvious shorter route is to have the constructor call reset() and then correct childCode. I decide against it because reset() is public and the class is not final, so a subclass overriding reset() would have its override run before its own fields are initialised. A private method can't be overridden, which removes that hazard. It also reads better: construction isn't really a reset followed by a repair.

Another route is to keep both lists and only replace the literals with named constants. That would help when a value changes, but the list of members would still exist twice, and forgetting a member is the likelier mistake. I do add one constant, DEFAULT_CODE, because "0" is still needed in the shared method, in reset() for childCode, and on the declarations of RoomID and serverCode. The label needs no constant, since it is now written in only one place.

The constructor needs some care. Until now the class relies on the implicit one, which for a public class is public and takes no arguments. The explicit one I write has the same visibility and signature, so new ScreenResultEntity(), as DoubleRowWZFragment uses it, still compiles and does the same job. Field initialisers run before the constructor body, so RoomID and serverCode hold "0" by the time applyDefaults() runs, and that method doesn't touch them anyway.

Take a fresh instance. Under the present lines RowType is "0", screenStr is "筛选", checkNums is 0, childCode is the empty string and RoomID is "0", all from initialisers. Under the new lines the first three come from applyDefaults(), childCode from the constructor's own assignment, and RoomID from its declaration. The results are equal member by member, and GameID is still 0 and the list still null because neither is assigned at any point during construction.

Now take an instance where a caller has put RowType at "2", checkNums at 1, childCode at "7" and RoomID at "5", and then calls reset(). The present body yields RowType "0", checkNums 0, childCode "0" and leaves RoomID at "5". The new body calls applyDefaults(), which gives the same RowType and checkNums, then sets childCode to "0", and again never mentions RoomID. DoubleRowScreenPop calls reset() on its entity, so this path is in real use, and what it gets back does not move.

With the values settled, the declarations can tell the rest of the story. I put the members filled by applyDefaults() first, the codes and then the label, count and theme, then childCode with a note on why it is handled separately, and finally a group that reset() keeps. The list and GameID move up into that last group with their existing comments, which remain true. The private field names stay exactly as they are, odd capitals included, because something that reads fields by reflection, such as a JSON mapper, could depend on them; I see no reason to take that risk for style.

setZoneType currently sits after the TeamUpType setter, two properties away from getZoneType. I place it directly after its getter while I am clearing the GameID declaration that sits just above. This is purely position: the signature and body are unchanged, and method order means nothing to callers. It belongs here because the aim is that each piece of state can be read in one go.

The comments have to follow. The class header says reset() returns the values to their starting state, which glosses over the members it leaves alone, so I reword it to say where starting values come from and what is kept. The long comment in reset() splits into two short ones beside the lines they describe, and applyDefaults() gets a comment telling the next person where a shared default belongs. The label comment still holds, as reset() restores that text through the shared method.

A test should pin down three things: every getter on a new instance, every getter after all members are set to something unusual and reset() is called, and the difference in childCode between the two. The second case matters most, because it must show RoomID, serverCode, GameID and the list surviving while everything else goes back. Such a test should pass on the present lines as well as the new ones, which is the right property for a change meant to be invisible from outside.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of filter choices as plain values that callers read and write through getters and
- * setters, and that reset() returns to its starting state. Most choices are string codes that
- * start at "0", alongside a display label, a count of checked options, a zone list and a game id.
+ * setters. A new instance and reset() take their shared starting values from applyDefaults(), while
+ * the room, server code, game id and zone list are kept by reset(). Most choices are string codes
+ * that start at "0", alongside a display label, a count of checked options and a theme.
  * Nothing here checks or parses the codes, so any string a caller sets is kept as given.
  */
 package io.dcloud.H514D19D6.activity.doublerow.entity;
@@ -11,25 +12,50 @@
 import java.util.List;
 
 public class ScreenResultEntity {
-    private String RowType = "0";
-    private String Shunt = "0";
-    private String RoomAsk = "0";
-    private String TeamUpType = "0";
-    private String TeamMode = "0";
-    private String ZoneType = "0";
-    private String DfSegment = "0";
-    private String Segment = "0";
-    private String LevelLimit = "0";
-    private String childCode = "";
-    private String RoomID = "0";
+    /**
+     * The code that a choice starts with.
+     */
+    private static final String DEFAULT_CODE = "0";
+
+    // Filled in by applyDefaults(), both for a new instance and on reset().
+    private String RowType;
+    private String Shunt;
+    private String RoomAsk;
+    private String TeamUpType;
+    private String TeamMode;
+    private String ZoneType;
+    private String DfSegment;
+    private String Segment;
+    private String LevelLimit;
     /**
      * reset() restores this label text. The label and checkNums are set separately from the codes,
      * so keeping them in step with the chosen codes is up to the caller.
      */
-    private String screenStr = "筛选";
-    private int checkNums = 0;
-    private String serverCode = "0";
-    private String theme = "";
+    private String screenStr;
+    private int checkNums;
+    private String theme;
+
+    /**
+     * Not part of applyDefaults(), because the constructor and reset() give it different values.
+     */
+    private String childCode;
+
+    // Kept as they are by reset().
+    private String RoomID = DEFAULT_CODE;
+    private String serverCode = DEFAULT_CODE;
+    /**
+     * Stays null until setList is called, and reset() does not clear it.
+     */
+    private List<GameZoneServerListBean.ZoneListBean> list;
+    /**
+     * Starts at 0 as an int field, and reset() leaves it unchanged.
+     */
+    private int GameID;
+
+    public ScreenResultEntity() {
+        applyDefaults();
+        childCode = "";
+    }
 
     public String getTheme() {
         return theme;
@@ -87,11 +113,6 @@
         this.screenStr = screenStr;
     }
 
-    /**
-     * Stays null until setList is called, and reset() does not clear it.
-     */
-    private List<GameZoneServerListBean.ZoneListBean> list;
-
     public List<GameZoneServerListBean.ZoneListBean> getList() {
         return list;
     }
@@ -124,15 +145,14 @@
         GameID = gameId;
     }
 
-    /**
-     * Starts at 0 as an int field, and reset() leaves it unchanged.
-     */
-    private int GameID;
-
     public String getZoneType() {
         return ZoneType;
     }
 
+    public void setZoneType(String zoneType) {
+        ZoneType = zoneType;
+    }
+
     public String getTeamMode() {
         return TeamMode;
     }
@@ -149,10 +169,6 @@
         TeamUpType = teamUpType;
     }
 
-    public void setZoneType(String zoneType) {
-        ZoneType = zoneType;
-    }
-
     public String getDfSegment() {
         return DfSegment;
     }
@@ -182,19 +198,26 @@
      * 界面值重置
      */
     public void reset() {
-        // Restores the codes, label, count and theme, but leaves RoomID, serverCode, GameID and
-        // the zone list as they were. childCode becomes "0" here, while a new instance starts it
-        // as an empty string.
-        TeamUpType = "0";
-        TeamMode = "0";
-        ZoneType = "0";
-        DfSegment = "0";
-        Segment = "0";
-        LevelLimit = "0";
-        childCode = "0";
-        RowType = "0";
-        Shunt = "0";
-        RoomAsk = "0";
+        // RoomID, serverCode, GameID and the zone list stay as they were.
+        applyDefaults();
+        // childCode becomes "0" here, while a new instance starts it as an empty string.
+        childCode = DEFAULT_CODE;
+    }
+
+    /**
+     * Sets the starting values that a new instance and reset() share. A default that applies to
+     * both belongs here only. Private, so that the constructor can call it safely.
+     */
+    private void applyDefaults() {
+        RowType = DEFAULT_CODE;
+        Shunt = DEFAULT_CODE;
+        RoomAsk = DEFAULT_CODE;
+        TeamUpType = DEFAULT_CODE;
+        TeamMode = DEFAULT_CODE;
+        ZoneType = DEFAULT_CODE;
+        DfSegment = DEFAULT_CODE;
+        Segment = DEFAULT_CODE;
+        LevelLimit = DEFAULT_CODE;
         screenStr = "筛选";
         checkNums = 0;
         theme = "";
